On the VIP page, tapping the open-VIP button before the prices have loaded brings up the purchase dialog without any price list, and nothing fills it in later. An early tap should instead be honoured once prices arrive, with the dialog showing them, and should ask for the prices again in case the first load failed.

Screens that send someone here to buy should also be able to ask for that dialog to come up by itself when prices are ready. It should appear once per request, and only while the page is in front. Existing ways of opening the page must behave as they do now.

The open-VIP button's click handler builds an OpenVipDialog straight away, hands it mPriceEntity only if that field is not null, attaches the listener and calls show. The field is filled by getPriceResult, which runs whenever the presenter delivers the price reply. Until then a tap produces a dialog that has never received setPrice. The handler keeps no reference to the dialog, and getPriceResult only updates the field and the row adapter, so a reply that lands a moment later never reaches the dialog already on screen. The user has to close it and tap again.

The second gap is on the way in. The static start method writes one extra, the uid, and initExtra reads one extra, the uid. A screen that sends the user here specifically to buy has no means of saying so, and the user must find the button after landing. Both gaps come down to the same missing idea: the page cannot remember that the dialog is wanted and act on it when the prices are in.

So I want one small piece of state, a boolean named mOpenDialogPending, with two sources. An early tap sets it, and so does an extra in the incoming intent. A single method, openPendingDialog, decides whether the moment is right, and a single method, showOpenVipDialog, builds the dialog. Handling the early tap and the entry option separately would mean two sets of conditions for one event, and they would drift apart.

The alternative the code suggests is to keep the dialog in a field and call setPrice on it again when the reply comes. That would fill in a dialog already on screen, but it depends on OpenVipDialog accepting setPrice after show, and nothing here does that today; the handler only ever calls setPrice before show. Waiting keeps the order that is already in use. Disabling the button until prices arrive is simpler still, but it throws the tap away and does nothing for callers who want to land on the dialog.

A tap with no prices also calls presenter.getPrice again. None of the code I am touching reacts to a failed price load, so if the first request fails, a remembered tap could otherwise wait for a reply that never comes. The cost is that a tap during a slow first load can produce two replies. That is harmless: getPriceResult stores the entity and rebinds the rows each time, and the pending flag is cleared by the first dialog, so the second reply opens nothing.

Take the early tap with concrete state. mPriceEntity is null and the user taps. Under the present lines the null check skips setPrice and show runs, giving a dialog with no price list; the later reply sets mPriceEntity and leaves that dialog alone. Under the new lines the tap sets mOpenDialogPending to true, asks for the prices and shows nothing yet. When the reply arrives, getPriceResult stores it, refreshes the rows and calls openPendingDialog, which finds the flag true and the entity present, and the dialog opens with setPrice already called. The flag is then false.

Now take the entry option, with a call to start carrying uid "1001" and true as the last argument. The intent holds user_id as "1001" and open_dialog as "1", initExtra turns the latter into a true flag, and the dialog opens with the first price reply. With false, or through the three-argument start, the intent holds only user_id, exactly as today. The comparison is written as "1".equals of the extra, so an absent value reads as false even when it comes back as null.

Callers need no change. BusinessHelper calls start with a view, a request code and a uid, and that signature remains and passes false. The profile view and the notification adapter open the page by class without going through start, so they carry no such extra and get no automatic dialog. I pass the option as a string because putString and getString are the calls this fragment already makes on FragmentIntent; a boolean pair probably exists in that library, but I have no need to rely on it.

Opening a dialog from a network callback brings a risk that a click does not. When the user taps, the page is plainly in front and has an activity. When a reply arrives, the user may have gone to another page or switched apps, and getActivity may even return null. openPendingDialog therefore requires the fragment to be resumed and not hidden. If either fails it leaves the flag set rather than dropping the request, so the wish survives until the page is back.

That means something must try again when the page returns. onResume covers coming back from another activity or from the background. onHiddenChanged with false covers a fragment stack that hides and shows its pages, which I think is how this one works, though that should be checked on a device. If both happen to fire on one return, the first clears the flag and the second does nothing. onResume also covers a price reply that arrives while initView is still running, before the fragment is resumed.

Recreation needs thought as well. After the activity is rebuilt, the same intent is probably read again, which would set the flag again for a dialog the user has already seen and dismissed. I save the flag in onSaveInstanceState and let the saved value win at the start of initView, with the value from the intent as the fallback when the key is missing. If the rebuild happens before prices arrive, the saved value is true and the dialog still comes up; if it was already shown, the value is false and it stays away. The restore comes right after the super call, so that it is settled before any price reply can be handled.

What the dialog does once it is open stays as it is. The listener still starts the cancel flow when the reported cancelMonthly is 1 and buys the chosen item otherwise, and nothing is bought or cancelled without the user's choice. A tap with prices already loaded goes directly to showOpenVipDialog without consulting the visibility conditions, so the common case behaves as now. The null check around setPrice is no longer needed, since both paths into that method have established that mPriceEntity is present.

One visible difference deserves honesty: an early tap now shows nothing until the reply comes, where today an unfilled dialog appears at once. I could add a message, but that would need a new text resource, and the presenter may already show progress during requests, which is worth checking. I prefer a short wait to a purchase dialog with no prices in it. If the request keeps failing, each further tap tries again.

Tests should pin down the ordering. With a fake presenter, a tap before the reply should request prices and show nothing, the reply should then show exactly one dialog that has been given the entity, and a second reply should show none. A reply delivered while the fragment is paused should show nothing until resume. The three-argument start should never lead to an automatic dialog, the new form with true should do so once, and recreation after the dialog has been shown should not bring it back.

@@ -5,6 +5,10 @@
  * the open-VIP dialog, go back to the presenter's buy or cancel-monthly flow. getPriceResult
  * stores the price list in mPriceEntity, which the click handlers then read. Leaving by the back
  * key or the title bar back button sets result code 17 carrying the uid.
+ *
+ * The open-VIP dialog is only shown with prices in it. A tap that comes before the prices, or a
+ * caller that asks for the dialog through start, is remembered in mOpenDialogPending and served
+ * once the prices are in and the page is in front.
  */
 package com.ixnetor.community.ui.biz.vip.fragment;
 
@@ -58,12 +62,41 @@
 	private String uid;
 
 	/**
-	 * Does nothing when activity is null. The "user_id" key must match the one initExtra reads.
+	 * Key of the extra that asks for the open-VIP dialog. The same key holds the pending request in
+	 * the saved instance state.
+	 */
+	private static final String EXTRA_OPEN_DIALOG = "open_dialog";
+	/**
+	 * Value of EXTRA_OPEN_DIALOG when the dialog is wanted. Anything else, or no extra, means no.
+	 */
+	private static final String OPEN_DIALOG_YES = "1";
+
+	/**
+	 * True while the open-VIP dialog is wanted but has not been shown yet. Set by the extra or by a
+	 * tap that comes before the prices, and cleared by showOpenVipDialog.
+	 */
+	private boolean mOpenDialogPending;
+
+	/**
+	 * Opens the page without asking for the open-VIP dialog. Does nothing when activity is null.
 	 */
 	public static void start(final BaseView activity, int requestCode, String uid) {
+		start(activity, requestCode, uid, false);
+	}
+
+	/**
+	 * Does nothing when activity is null. The "user_id" and EXTRA_OPEN_DIALOG keys must match the
+	 * ones initExtra reads.
+	 *
+	 * @param openDialog true to have the open-VIP dialog come up by itself once the prices are in
+	 */
+	public static void start(final BaseView activity, int requestCode, String uid, boolean openDialog) {
 		if (activity != null) {
 			FragmentIntent intent = new FragmentIntent(VipFragment.class);
 			intent.putString("user_id", uid);
+			if (openDialog) {
+				intent.putString(EXTRA_OPEN_DIALOG, OPEN_DIALOG_YES);
+			}
 			activity.startFragmentForResult(intent, requestCode);
 		}
 	}
@@ -72,6 +105,8 @@
 	protected void initExtra(FragmentIntent intent) {
 		super.initExtra(intent);
 		uid = intent.getString("user_id");
+		// Pages opened without the extra never bring up the dialog by themselves.
+		mOpenDialogPending = OPEN_DIALOG_YES.equals(intent.getString(EXTRA_OPEN_DIALOG));
 	}
 
 	@Override
@@ -82,6 +117,12 @@
 	@Override
 	protected void initView(Bundle savedInstance) {
 		super.initView(savedInstance);
+		// After a rebuild the saved value wins over the extra, so that a dialog the user has
+		// already seen does not come up again.
+		if (savedInstance != null) {
+			mOpenDialogPending = savedInstance.getBoolean(EXTRA_OPEN_DIALOG, mOpenDialogPending);
+		}
+
 		mVipTim = binding.tvVipTime;
 		mRecycleView = binding.recyclerView;
 		mDeadLineTitle = binding.deadlineTitle;
@@ -137,6 +178,8 @@
 		adapter.setCancelMonthly(price.cancelMonthly);
 		adapter.setData(price.vipOrderList);
 		adapter.notifyDataSetChanged();
+		// Serves an early tap or a caller's request that was waiting for these prices.
+		openPendingDialog();
 	}
 
 	@Override
@@ -151,25 +194,75 @@
 		// Clears any date left over from an earlier VIP reply.
 		mVipTim.setText("");
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The prices may have arrived while the page was paused or not yet resumed.
+		openPendingDialog();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The prices may have arrived while another page covered this one.
+		if (!hidden) {
+			openPendingDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_OPEN_DIALOG, mOpenDialogPending);
+	}
+
+	/**
+	 * Handles a tap on the open-VIP button. Without prices the tap is remembered and the prices are
+	 * asked for again, because the first request may have failed.
+	 */
+	private void requestOpenVipDialog() {
+		if (mPriceEntity != null) {
+			showOpenVipDialog();
+		} else {
+			mOpenDialogPending = true;
+			presenter.getPrice();
+		}
+	}
+
+	/**
+	 * Shows the dialog if it is wanted, the prices are in and the page is in front. Otherwise the
+	 * request stays pending for the next price reply or the next return to the page.
+	 */
+	private void openPendingDialog() {
+		if (mOpenDialogPending && mPriceEntity != null && isResumed() && !isHidden()) {
+			showOpenVipDialog();
+		}
+	}
+
+	/**
+	 * Callers make sure that mPriceEntity is set. Clears the pending request, so each request shows
+	 * the dialog once.
+	 */
+	private void showOpenVipDialog() {
+		mOpenDialogPending = false;
+		OpenVipDialog dialog = new OpenVipDialog(getActivity());
+		dialog.setPrice(mPriceEntity);
+		// Unlike onItemClick, this chooses between cancel and buy only by the cancelMonthly
+		// value the dialog reports, whatever the position.
+		dialog.setListener((data, position, cancelMonthly) -> {
+			if (cancelMonthly == 1) {
+				presenter.getCancleMonth();
+			} else {
+				presenter.getBuyVip(data, position);
+			}
+		});
+		dialog.show();
+	}
+
 	private void iniEvent() {
 
-		binding.tvOpenVip.setOnClickListener(v -> {
-		    OpenVipDialog dialog = new OpenVipDialog(getActivity());
-		    // If the dialog opens before the price reply arrives, it gets no price list.
-		    if(mPriceEntity!=null){
-                dialog.setPrice(mPriceEntity);
-            }
-            // Unlike onItemClick, this chooses between cancel and buy only by the cancelMonthly
-            // value the dialog reports, whatever the position.
-            dialog.setListener((data, position, cancelMonthly) -> {
-                if (cancelMonthly == 1) {
-                    presenter.getCancleMonth();
-                } else {
-                    presenter.getBuyVip(data, position);
-                }
-            });
-            dialog.show();
-        });
+		binding.tvOpenVip.setOnClickListener(v -> requestOpenVipDialog());
 
 		adapter.setOnItemClickListener(this);
 
